A ride's track is stored as a list of points whose latitude, longitude and altitude are plain text, and the ride itself offers nothing computed from them. Any screen that wants the length of the recorded track or how much climbing it contains has to parse every string itself, decide what to do with blank or malformed values, and write its own great-circle maths. The ride and point classes should be able to report the track length in meters and the total climb straight from their points. Bad points should be skipped rather than failing, and the stored text and its printout should stay exactly as they are.

Today the class is a pure holder. ActivitiesBean keeps five summary figures and a list of LocationBean points. LocationBean keeps altitude, longitude and latitude, all as String, with plain getters and setters and a toString that prints {latitude,longitude,altitude}. The header comment says this directly: nothing is parsed, so callers convert before doing arithmetic. The screens that use these beans read the location list through getLocation() and fetch single points with list.get(i). So the raw data reaches them, but anything numeric about the track is left entirely to them.

That gap matters because the point list is the one piece of a ride that holds real measurements. The summary distance is also text, with units and format set by whatever code filled it in. A length computed from the points is the only figure that can be checked against the coordinates. The same goes for climb, which the summary figures do not carry at all. If every caller does its own parsing and geometry, they will disagree on how to treat a null string, a blank value or a point whose text does not parse. A single definition on the beans removes that.

I want the parsing to sit on LocationBean, next to the fields it reads. Each coordinate gets a companion numeric accessor: getLatitudeValue, getLongitudeValue and getAltitudeValue. Each returns a double, and gives NaN when the text is null, does not parse, or parses to an infinity. I choose NaN over throwing because a track from a GPS log can easily contain a broken sample, and one bad point should not make the whole ride unreadable. I choose it over returning a boxed Double with null because NaN flows through arithmetic checks cheaply, and the class never hands out a value that looks like a real coordinate when it is not. Double.parseDouble accepts "Infinity", which is why I map infinities to NaN as well. The parse trims the text first, so a stray space around a stored number still works.

On top of those accessors, hasCoordinates says whether a point is usable for distance. Latitude must fall within [-90, 90] and longitude within [-180, 180]. Any comparison with NaN is false, so the range checks alone reject unparsed values. I do not need separate isNaN tests. distanceTo then gives the haversine great-circle distance in meters to another point, ignoring altitude. It returns NaN when either point, or the argument itself, is not usable. The earth radius is one private constant on ActivitiesBean, 6371000.0 meters. The nested LocationBean can read it because it sits in the same outer class. I clamp the value under the square root's asin to at most 1.0, so rounding on near-antipodal points cannot push asin out of its domain.

On ActivitiesBean, getTrackDistanceMeters walks the location list in order. It skips null entries and points that fail hasCoordinates, and adds up distanceTo between each usable point and the previous usable one. A broken point in the middle therefore does not split the track into two parts. The step simply joins the nearest good points on either side. With a null list, or fewer than two usable points, the result is 0. An empty or unrecorded ride honestly has no measured length, and returning 0 keeps callers from having to handle NaN in a total.

getElevationGain follows the same walk over altitudes. It skips null points and altitudes that do not parse, and adds only the rises between consecutive valid altitudes. Falls are ignored. The comments on the class already say units are whatever the filling code wrote. I therefore do not claim meters for climb; the result is in the altitude's own unit. Distance, on the other hand, can be stated in meters, because it comes from degrees and a fixed radius rather than from stored text.

Another route the code suggests is to change the field types to double. That would break every setter call that passes a string today. It would change what getLatitude and its siblings return to the adapters. It would also lose the exact stored text, which the field comment on LocationBean explicitly keeps unrounded. I also reject parsing inside the setters and caching the numbers. The list is stored by reference and can change after setLocation, as the comment on the location field warns, and a cache would go stale. Computing on demand from the current strings always reflects what the list holds now.

Here is a concrete example. Take two points, the first with latitude "0" and longitude "0", the second with latitude "0" and longitude "1". Today the class can only hand back those four strings. With the new accessors, dLat is 0 and dLon is about 0.0174533 radians. a comes to about 7.615e-5, and its square root to about 0.0087265. Twice the radius times asin of that gives roughly 111195 meters, so getTrackDistanceMeters returns about 111195 for this two-point ride.

A second example covers the edge cases. Take points with altitudes "100", "120", "abc", "110" and "130". Today these are just strings. getAltitudeValue turns "abc" into NaN, so it is skipped. The rises counted are 100 to 120, which is 20, and 110 to 130, which is 20. The drop from 120 to 110 across the skipped point is ignored, so getElevationGain returns 40. If the same ride also had a point with latitude "91", hasCoordinates would reject it, and the track distance would pass straight from its neighbour before to its neighbour after.

Nothing that exists today changes. The string getters and setters keep their names and return values. Both toString methods keep their exact output, so any logging that relies on the {latitude,longitude,altitude} order stays the same. The beans still start with null fields. The adapter's bean.getLocation() and list.get(i) calls compile and behave as before. All new members are additions. The stored format of the gpsinfo data is untouched, because nothing is written back.

One comment becomes false: the file header, which says the figures are strings with no parsing, so callers convert before doing arithmetic. I rewrite it to say the text is still stored as written, that points can parse their own coordinates, and that a ride can derive track length and climb from its points. It will also say that the summary figures themselves remain unparsed text. The comment on the LocationBean fields about precision stays true, since the getters still return the stored string untouched.

A test should pin down several things. The two-point equator case should come out near 111195 meters within a small tolerance. A null list, an empty list and a single-point list should each return 0 for both distance and climb. Null entries, blank strings, "abc", "Infinity" and out-of-range coordinates should be skipped without throwing. The climb example above should give 40. Strings with surrounding spaces such as " 12.5 " should parse to 12.5. A separate check should confirm that toString output is identical before and after setting points, and that distanceTo(null) gives NaN.

The last thing to check is ordering. The track length depends on the list order as stored, so it matches the recording order only if the code that fills the list keeps the database order. That is probably the case, but it remains an assumption of the filling code rather than something these beans can enforce.

@@ -1,8 +1,9 @@
 /*
  * Holds plain value classes for one ride and its track: the ride's summary figures and a list of
- * location points. Every figure, coordinates included, is a String with no parsing, so callers
- * convert before doing arithmetic. toString dumps every field and nests each point as
- * {latitude,longitude,altitude}.
+ * location points. Every figure, coordinates included, is stored as a String exactly as written.
+ * Points can parse their own coordinates, and a ride can derive its track length and climb from
+ * its points; the summary figures stay unparsed text. toString dumps every field and nests each
+ * point as {latitude,longitude,altitude}.
  */
 package com.velderix.reid.sports;
 
@@ -18,6 +19,9 @@
      * code wrote.
      */
     public static class ActivitiesBean {
+        /** Mean Earth radius used for the great-circle distance between track points. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String timeInterval;
         private String distance;
         private String time;
@@ -77,6 +81,54 @@
             this.location = location;
         }
 
+        /**
+         * Length of the recorded track in meters, summed over great-circle steps between
+         * consecutive usable points. Null points and points without usable coordinates are
+         * skipped, so a step joins the nearest usable points on either side. Returns 0 when the
+         * list is null or holds fewer than two usable points.
+         */
+        public double getTrackDistanceMeters() {
+            if (location == null) {
+                return 0;
+            }
+            double total = 0;
+            LocationBean previous = null;
+            for (LocationBean point : location) {
+                if (point == null || !point.hasCoordinates()) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return total;
+        }
+
+        /**
+         * Total climb: the sum of rises between consecutive points whose altitude parses, in the
+         * same unit as the altitude text. Drops are ignored. Returns 0 when the list is null or
+         * holds fewer than two such points.
+         */
+        public double getElevationGain() {
+            if (location == null) {
+                return 0;
+            }
+            double gain = 0;
+            double previous = Double.NaN;
+            for (LocationBean point : location) {
+                double altitude = point == null ? Double.NaN : point.getAltitudeValue();
+                if (Double.isNaN(altitude)) {
+                    continue;
+                }
+                if (!Double.isNaN(previous) && altitude > previous) {
+                    gain += altitude - previous;
+                }
+                previous = altitude;
+            }
+            return gain;
+        }
+
         @Override
         public String toString() {
             // Concatenation prints null fields as "null" instead of throwing, and calls toString
@@ -98,6 +150,11 @@
                 return altitude;
             }
 
+            /** Altitude parsed as a number, or NaN when it is missing or not a finite number. */
+            public double getAltitudeValue() {
+                return parse(altitude);
+            }
+
             public void setAltitude(String altitude) {
                 this.altitude = altitude;
             }
@@ -106,12 +163,49 @@
                 return longitude;
             }
 
+            /** Longitude parsed as a number, or NaN when it is missing or not a finite number. */
+            public double getLongitudeValue() {
+                return parse(longitude);
+            }
+
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
 
             public String getLatitude() {
                 return latitude;
+            }
+
+            /** Latitude parsed as a number, or NaN when it is missing or not a finite number. */
+            public double getLatitudeValue() {
+                return parse(latitude);
+            }
+
+            /**
+             * True when latitude lies within [-90, 90] and longitude within [-180, 180] degrees;
+             * an unparsed value is NaN and fails both ranges.
+             */
+            public boolean hasCoordinates() {
+                double lat = getLatitudeValue();
+                double lon = getLongitudeValue();
+                return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+            }
+
+            /**
+             * Great-circle (haversine) distance in meters to another point, ignoring altitude.
+             * Returns NaN when either point lacks usable coordinates.
+             */
+            public double distanceTo(LocationBean other) {
+                if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(getLatitudeValue());
+                double lat2 = Math.toRadians(other.getLatitudeValue());
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
             }
 
             public void setLatitude(String latitude) {
@@ -124,6 +218,18 @@
                 // latitude 1.5, longitude 2.5 and altitude 3 prints {1.5,2.5,3}.
                 return "{" + latitude + "," + longitude + "," + altitude + "}";
             }
+
+            private static double parse(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
